The craftsman record carries server coordinates, but nothing in it can say how far away a craftsman is, and a list can't show "850m" or "3.4km" next to a name. There is also no way to tell a craftsman with no location from one at latitude 0, longitude 0, because both end up as 0. I want the record to report the distance from a given point and a short display text for it. A craftsman without a usable location should give a clear "unknown" result rather than a distance to the equator.

The constructor reads the coordinates with artisan.optDouble("lng", 0) and artisan.optDouble("lat", 0). Both fall back to 0 when the key is missing or holds something that cannot be read as a number. Once parsing is done, lng and lat are plain doubles. Nothing records whether the server actually sent them. A craftsman without a position looks exactly like one standing at 0°N 0°E.

That is the main obstacle to any distance feature. If I compute a distance from the raw fields, a craftsman with no location gets placed in the Gulf of Guinea. For a user in eastern China that is a result of thousands of kilometres, and a list would show it as a real number. So the feature needs to know whether a location exists before it can say anything about distance.

One way would be to change the defaults to Double.NaN so a missing coordinate is visible in the fields themselves. I don't want that. lng and lat are public, and other code that reads them today gets 0 for a missing value. NaN would leak into whatever those callers do, such as map markers or comparisons. Instead I read each coordinate into a local with NaN as the fallback. A new public boolean, hasLocation, is true only when both locals are real numbers. The fields still get exactly what they get now: the parsed value, or 0 when the local is NaN.

The second piece is distance itself. I use the haversine formula with a mean earth radius of 6371000 metres in a constant, using only Math from the standard library. distanceTo(fromLat, fromLng) returns metres, or -1 when hasLocation is false. -1 cannot be a real distance, so it is a cheap sentinel that a caller can test with "< 0". I prefer it to throwing, because list adapters call this once per row and should not need a try block.

On top of that, getDistanceText(fromLat, fromLng) gives the short label a list row needs. Under 1000 metres it shows the rounded whole number followed by "m". From 1000 metres up it shows kilometres with one decimal and "km". With no location it returns an empty string, the same "nothing to show" convention getRegions already uses when regions is null. The decimal format goes through String.format with Locale.US. Otherwise a device set to a comma-decimal locale would print "1,2km", and the rest of the app's text does not vary like that. This needs an import of java.util.Locale, kept separate above the org.json group.

The no-argument constructor is a gap. A record built that way and given coordinates by hand would still have hasLocation false, and distanceTo would refuse it. I add setLocation(lat, lng), which stores both fields and sets the flag. That gives code building records by hand one obvious way to do it. hasLocation stays a public field like everything else in the class, so writing it directly is also possible.

The single try block has a consequence. If a nested getString on a jobTypes or regions entry throws, the coordinate lines never run. lng and lat stay at their Java default of 0 and hasLocation stays false. That is the correct outcome, because the location was never read. The constructor's comment already says later fields keep their defaults after such an exception, so I extend it to mention hasLocation. I also extend the class header comment so it mentions the flag and the distance helpers next to the existing note about regionsStr.

Some concrete values. Take JSON with lat 31.2304 and lng 121.4737, and a user at the same point. Today the fields hold those numbers and there is no distance at all. With the change, hasLocation is true, distanceTo gives 0 and getDistanceText gives "0m". Move the user one degree of latitude away and the distance is about 111195 metres (6371000 × π/180), which prints as "111.2km". Now take JSON with no lat key. Today lat is 0 and lng is 121.4737, and a naive distance would be far off. With the change, lat is still 0 and lng still 121.4737, but hasLocation is false, distanceTo returns -1 and getDistanceText returns "".

Existing callers are unaffected. A favourites list reads pic, name, star, workAge, isMale() and getRegions(), and a test checks that province is null and mobileNum is "13900000001". None of those values change, and no name is renamed or removed. The server format is unchanged too, because only reading differs and only for the new flag.

A test should pin down several things: a record with both coordinates has hasLocation true; a record missing either one has it false while the field still reads 0; distanceTo to the record's own position is 0; distanceTo on a record without a location is -1 and its text is empty. It should also check the 1000-metre boundary, where 999.4 gives "999m" and 1000 gives "1.0km". Finally, setLocation on a record from the no-argument constructor should make distanceTo work.

@@ -1,9 +1,12 @@
 /*
  * Builds a craftsman record from a server JSON object, flattening the nested province, jobTypes
  * and regions objects to their name strings; getRegions joins the region names once and caches
- * them in regionsStr.
+ * them in regionsStr. hasLocation tells whether the server sent usable coordinates, and
+ * distanceTo/getDistanceText measure the great-circle distance to a given point.
  */
 package com.obrilia.app.model;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 	public String mobileNum;
 	public double lng;
 	public double lat;
+	// True only when both coordinates were present and numeric; lng/lat still read 0 otherwise.
+	public boolean hasLocation;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public String[] jobTypes; // 工种
 	public String[] regions;// 区域
@@ -35,7 +42,8 @@
 
 	/**
 	 * One try block covers every step, so a JSONException from a nested getString or getJSONObject
-	 * leaves all later fields, such as mobileNum and the coordinates, at their Java defaults.
+	 * leaves all later fields, such as mobileNum and the coordinates, at their Java defaults, and
+	 * hasLocation false.
 	 */
 	public Artisan(JSONObject artisan) {
 		try {
@@ -69,8 +77,11 @@
 				}
 			}
 			mobileNum = artisan.optString("mobileNum");
-			lng = artisan.optDouble("lng", 0);
-			lat = artisan.optDouble("lat", 0);
+			double rawLng = artisan.optDouble("lng", Double.NaN);
+			double rawLat = artisan.optDouble("lat", Double.NaN);
+			hasLocation = !Double.isNaN(rawLng) && !Double.isNaN(rawLat);
+			lng = Double.isNaN(rawLng) ? 0 : rawLng;
+			lat = Double.isNaN(rawLat) ? 0 : rawLat;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +89,42 @@
 
 	public boolean isMale() {
 		return sex == 1;
+	}
+
+	public void setLocation(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		hasLocation = true;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point, or -1 when this craftsman has no
+	 * location.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Short label such as "850m" or "3.4km"; an empty string when there is no location.
+	 */
+	public String getDistanceText(double fromLat, double fromLng) {
+		double meters = distanceTo(fromLat, fromLng);
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	public String getRegions() {
